Text that this device encrypts cannot normally be read back here. encrypt uses the encrypt key, but decrypt always uses the decrypt key, which is built from other characters of the device id. A caller who keeps an encrypted body, for instance to inspect or rebuild it later, has no matching way to recover the text.

Please let callers decrypt a body that encrypt returned on the same device, for both "AD" and "DD". Other types should be rejected as they are today. What encrypt and decrypt return for existing callers must not change, and the comments should say which operation suits which body.

The two public operations here look like a pair, but they are not inverses of each other. encrypt takes its key from selectEncryptKey(type), while decrypt takes its key from selectDecryptKey(type). The header comment says that encrypt keys take one set of id positions and that decrypt keys take the other set, reversed. A body from encrypt therefore normally reaches decrypt with the wrong key, even when the type and the device are the same.

A short id shows this. With device id "abcdef" and type "DD", the encrypt key is "ace00000", because the even indices are kept in order and the rest is filled up to 8 characters. The decrypt key for the same id is "fdb00000". If a caller encrypts "hello" and passes the result to decrypt, DesCipher.decrypt receives "fdb00000" for a body made with "ace00000". What comes out then depends on DesCipher: a null becomes an empty string through the ?: operator, and an exception probably reaches the caller. In neither case does the caller get "hello".

The split itself looks deliberate, probably because another party encrypts its replies with the decrypt key. I therefore leave both keys alone and do not make decrypt use the encrypt key. Trying one key and then the other inside decrypt would also be wrong, since a wrong key is not certain to fail visibly, and existing callers could then get different results. The caller knows where a body came from, so the caller should choose.

I add a separate function, decryptOwn(body, type), which picks its key with selectEncryptKey. A Boolean parameter with a default value on decrypt would be the other obvious choice. It would change the compiled signature, though, and any Java caller would need an extra overload to keep compiling. It would also make call sites harder to read, because a bare true says little about which key is meant. A second name keeps decrypt(body, type) exactly as callers know it.

The cipher step is the same for both functions, so I move it into a private decryptWithKey(body, type, key). decrypt passes selectDecryptKey(type) and decryptOwn passes selectEncryptKey(type). The key argument is evaluated before the call, so the key is still picked before any cipher runs, as it is now. With the id "abcdef" and type "DD", decrypt still works with "fdb00000", and decryptOwn hands "ace00000" to DesCipher.decrypt. That is the key encrypt used, so "hello" should come back.

For an unknown type such as "XX", decryptOwn fails in selectEncryptKey, just as encrypt does, and the header already says that picking a key throws for any other type. A null from either cipher becomes an empty string in decryptOwn as well, because both functions share those lines. A stored body has one more limit: the key comes from the device id, so a body kept across restarts is readable only while the id still gives the same encrypt key. I put that in the KDoc of decryptOwn, since a caller cannot guess it from the signature.

One assumption still has to be checked. decryptOwn relies on AesCipher.decrypt and DesCipher.decrypt being the inverses of their encrypt functions when they get the same key string. That is what their names and parameters suggest, but if either class treated the key differently in the two directions, the round trip would fail for that type. A test on the real ciphers settles it.

The tests should use a fixed device id and check that decryptOwn(encrypt(text, type), type) returns the text for "AD" and for "DD". They should also check that decrypt still reads a body made directly with the decrypt key, and that decryptOwn throws InvalidParameterException for "XX". The comments need attention too: the header, the KDoc of encrypt and the key example should all say which key belongs to which operation, because the names alone suggest a symmetry that does not exist.

@@ -3,7 +3,9 @@
  * come from the device id of the DeviceInfo resolved through Koin's GlobalContext. encrypt and
  * decrypt first pick a key by type, which throws for any other type, then run the matching cipher.
  * Keys are built on first request and cached in four fields: 16 characters for AES and 8 for DES.
- * Encrypt keys take one set of id positions, and decrypt keys take the other set, reversed.
+ * Encrypt keys take one set of id positions, and decrypt keys take the other set, reversed, so
+ * decrypt is for bodies made with the decrypt key. decryptOwn reads what encrypt returned on this
+ * device: it picks the encrypt key by type, and throws for any other type in the same way.
  */
 package app.util2
 
@@ -24,6 +26,10 @@
     private var decryptKey: String = ""
     private var decryptKeyShort: String = ""
 
+    /**
+     * Encrypts [body] with this device's encrypt key for [type]. To read the result back on this
+     * device, use [decryptOwn]; [decrypt] works with a different key.
+     */
     @Throws(InvalidParameterException::class, InvalidKeyException::class, InvalidKeySpecException::class)
     fun encrypt(body: String, type: String): String {
         val key = selectEncryptKey(type)
@@ -39,9 +45,28 @@
         return encryptBody
     }
 
+    /**
+     * Decrypts a [body] that was encrypted with this device's decrypt key for [type]. For a body
+     * that [encrypt] returned, use [decryptOwn].
+     */
     @Throws(InvalidParameterException::class, InvalidKeyException::class, InvalidKeySpecException::class)
-    fun decrypt(body: String, type: String): String {
-        val key = selectDecryptKey(type)
+    fun decrypt(body: String, type: String): String =
+        decryptWithKey(body, type, selectDecryptKey(type))
+
+    /**
+     * Decrypts a [body] that [encrypt] returned on this device for the same [type].
+     *
+     * The key is built from the device id, so a stored body stays readable only while the id still
+     * gives the encrypt key that was used for it.
+     */
+    @Throws(InvalidParameterException::class, InvalidKeyException::class, InvalidKeySpecException::class)
+    fun decryptOwn(body: String, type: String): String =
+        decryptWithKey(body, type, selectEncryptKey(type))
+
+    @Throws(InvalidParameterException::class, InvalidKeyException::class, InvalidKeySpecException::class)
+    private fun decryptWithKey(body: String, type: String, key: String): String {
+        // The callers pick the key by type, so unknown types have already thrown there. A null
+        // cipher result becomes an empty string.
         val decryptResult: String = when (type) {
             "AD" -> AesCipher.decrypt(body, key) ?: ""
             "DD" -> DesCipher.decrypt(body, key) ?: ""
@@ -146,7 +171,8 @@
             val value = deviceId[i]
 
             // An odd total keeps indices 0, 2, 4 and so on; id "abcdef" with 8 digits gives
-            // "ace00000", with no reversal.
+            // "ace00000", with no reversal. generateDecryptKey gives "fdb00000" for the same id,
+            // so decryptOwn has to use the key built here to read what encrypt returned.
             if (total % 2 == 1) {
                 encryptKeyTmp.append(value)
             }
